Pinching an image has no limits today: it can be shrunk until it is a speck that is hard to find again, or enlarged until only a blur is left. Keep pinch zoom within a sensible range around the size at which the image fits the view, without any sudden jump.

The scale listener passes `detector.getScaleFactor()` straight to `matrix.postScale` on every event. Each event multiplies what is already in `matrix`, so a few pinches in the same direction compound without end. Nothing compares the result with the view or the image, and that is the cause: the factor is only a relative step, so it has to be judged against the scale already reached.

I limit the factor before it reaches `postScale`, to between half and eight times the fitted size. Half still lets the user pull the image in a little, and eight times leaves room for detail. Correcting the matrix after scaling would need a second scale about the same focus, so adjusting the step first is simpler. I work out the fitted scale from the drawable and the view at the time of the pinch rather than remembering it from a reset, because `DragCropImageView` extends this class and has its own `resetMatrix`, which may well start from another scale. For the current scale I use `matrix.mapRadius(1)`, which also stays right if a subclass ever rotates the matrix.

Take a 1000 by 500 image in a 500 by 500 view. The fitted scale is 0.5, so the range is 0.25 to 4. At scale 3.2, a factor of 1.5 gives 4.8 today; with the limit the factor becomes 1.25 and the scale stops at 4. At 0.3, a factor of 0.5 gives 0.15 today; with the limit it stops at 0.25.

If the scale is already outside the range, a pinch further out must do nothing and a pinch back must work, never snapping the image to the limit. Holding an enlarging step at 1 or above and a shrinking step at 1 or below ensures that. With no drawable the factor passes through as now. The crop view inherits the limits too, unless it handles pinches itself, which is still to be checked. A test should pin down both ends of the range, an ordinary step within it, and a start beyond the upper limit.

@@ -16,6 +16,10 @@
  */
 public class ZoomImageView extends ImageView {
 
+    // How far a pinch can go, as multiples of the scale at which the image fits the view.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+
     protected Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
@@ -31,12 +35,30 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Cuts a pinch step short at the zoom limits. An image already beyond a limit is not pulled
+     * back; it just goes no further.
+     */
+    private float limitScaleFactor(float factor) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return factor;
+        }
+        float fitted = Math.min((float) getWidth() / d.getIntrinsicWidth(),
+                (float) getHeight() / d.getIntrinsicHeight());
+        float current = matrix.mapRadius(1);
+        if (factor > 1) {
+            return Math.max(1, Math.min(factor, MAX_ZOOM * fitted / current));
+        }
+        return Math.min(1, Math.max(factor, MIN_ZOOM * fitted / current));
     }
 
     @Override
